The deduction view gets the same getDeductionListEmpty callback whether the discount tabs or the products under a tab came back empty. A screen that wants to offer "try again" therefore cannot tell which request to repeat, and would have to keep the search text and tab id itself. Please give MDeduction a retryLastRequest() that repeats the request behind the latest empty result, or otherwise the request sent last, with the same arguments. It should return true when it sends something, and false when nothing has been requested yet. The existing calls and callbacks must behave as they do now.

MDeduction sends two kinds of request: getDeductionCategoryList for the discount tabs and getDeductionList for the products under one tab. Both observers answer a missing or empty result with mView?.getDeductionListEmpty(), which carries no argument. When that callback arrives, the view knows that something was empty but not whether it was the tab list or a product list. DeductionZoneActivity implements IDeductionView, so a retry control there would have to track the requests itself and guess which one the callback belongs to. The model already knows the answer at the moment it makes the callback, so the model is the right place to remember it.

I considered giving getDeductionListEmpty a parameter, or splitting it into two callbacks. Either would change IDeductionView and force its implementers to follow, and the screen would still have to store the search text and tab id. Keeping the state in the model leaves the interface and both existing signatures alone. I store the request as a function value, because the two requests take different arguments: the tab request takes none, and the product request takes trim and tabId. A lambda that captures those values covers both, whereas separate fields for kind, text and tab id could drift out of step.

The main question is when to record the request. Recording it only in the empty branch would leave nothing to repeat after a request that never reaches onSuccess, which is probably what happens on a network failure. Recording it only on sending goes wrong when requests overlap. So I do both: each function records its request on entry, and the empty branch records it again just before calling getDeductionListEmpty. A non-empty result does not touch the remembered request, so after a successful load retryLastRequest simply repeats whatever was remembered last.

Take getDeductionList("tea", 4) followed by an empty answer. Today the view receives getDeductionListEmpty, and the model keeps neither "tea" nor 4 for later use. With the change, retryLastRequest() calls getDeductionList("tea", 4) again and returns true, so the body once more has status=1, isDiscount=1, discountTabId=4 and productName="tea". On a fresh model, retryLastRequest() finds null, sends nothing and returns false, which lets the caller end any refresh indicator it started.

The overlapping case shows why the second assignment matters. Suppose getDeductionCategoryList() is sent, then getDeductionList("tea", 4), and the tab answer arrives afterwards with an empty list. After the second call the remembered request is the product one, but the tab observer's empty branch replaces it with the tab request before notifying the view. A retry then reloads the tabs, which is what the empty state was about. The assignment has to come before the callback, so that a view calling retryLastRequest() directly from getDeductionListEmpty also gets the right request.

A retry goes through the public functions, so it uses the same MyObserver setup with true as its second argument and reports through the same callbacks. It also records itself again, so a retry that fails can be retried. The lambda holds only the model, the text and the tab id, and mView is read when the answer arrives, as it is now. The remembered request is an ordinary property without locking. That relies on calls and results sharing the main thread, which observableIO2Main probably ensures, though its definition should be checked.

Tests should pin down four things: false and no request on a fresh model, the same trim and tabId sent again after an empty product result, the tab request repeated after an empty tab result, and the overlapping order described above. A check that a product request which never reaches onSuccess can still be repeated is also worthwhile, since only the assignment on entry covers it. The file's header comment should mention the retry as well, because it describes how empty results are handled.

@@ -1,7 +1,8 @@
 /*
  * Loads the discount tabs and the discounted products under a tab for the deduction view. Both
  * requests use a MyObserver built with true as its second argument. Both send a missing or empty
- * result to getDeductionListEmpty instead of the list callbacks.
+ * result to getDeductionListEmpty instead of the list callbacks. That callback does not say which
+ * request was empty, so the model remembers it and retryLastRequest sends it again.
  */
 package com.peldetec.yuanzi.module.mall.model
 
@@ -17,13 +18,34 @@
 import org.json.JSONObject
 
 class MDeduction : BaseModel<IDeductionView>() {
+    // What retryLastRequest repeats. Set when a request is sent, and set again when a request comes
+    // back empty, because another request may have been sent in the meantime.
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request behind the latest getDeductionListEmpty call, or the request sent last if
+     * that one is newer. The arguments are the same as before, and the result arrives through the
+     * usual callbacks.
+     *
+     * Returns false, without sending anything, if nothing has been requested yet.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = retryRequest ?: return false
+        request()
+        return true
+    }
+
     fun getDeductionCategoryList() {
+        val thisRequest: () -> Unit = { getDeductionCategoryList() }
+        retryRequest = thisRequest
         val observable = RetrofitClient.getApiService().getDiscountTab().compose(RxHelper.observableIO2Main(context))
         observable.subscribe(object : MyObserver<DiscountTabBean>(context, true) {
             override fun onSuccess(result: DiscountTabBean) {
                 // Null and empty tab lists are handled the same way, so the non-null assertion
                 // below only runs on a non-empty list.
                 if (result.tabs == null || result.tabs?.isEmpty() == true) {
+                    // Set before the callback, so that the view can retry from inside it.
+                    retryRequest = thisRequest
                     mView?.getDeductionListEmpty()
                     return
                 }
@@ -37,6 +59,8 @@
      * discountTabId=4, productName="tea".
      */
     fun getDeductionList(trim:String,tabId:Int) {
+        val thisRequest: () -> Unit = { getDeductionList(trim, tabId) }
+        retryRequest = thisRequest
         val map = HashMap<String, Any>()
         map["status"] = 1
         map["isDiscount"] = 1
@@ -51,6 +75,8 @@
         observable.subscribe(object : MyObserver<CommodityNew>(context, true) {
             override fun onSuccess(result: CommodityNew?) {
                 if (result?.product?.list == null || result.product?.list!!.isEmpty()) {
+                    // Set before the callback, so that the view can retry from inside it.
+                    retryRequest = thisRequest
                     mView?.getDeductionListEmpty()
                     return
                 }
